The chapter screen's test covers one trip only. It picks questions on one section page, moves to the empty chapter once, and goes back to the assignment. Nothing checks that the picks still count after a chapter switch, that a chapter's sections are listed again on returning to it, or that a later section page with fewer questions lowers the count. A teacher who browses chapters and changes their mind does all of these. Please cover that longer visit, ending with the assignment holding only the final picks, and keep every existing check.

The present test walks a single straight path. It opens the first chapter, taps 两位数加两位数, writes two ids under HOMEWORK_SELECTED_QUESTION through the bridge, backs out and expects the footer to read 2. It then switches once to 第三单元 测量, expects an empty list, and leaves for the assignment, where the ids must be "5001,5002". Every value is written once and every list is replaced once, so the test cannot tell whether the screen handles a second write or a second switch.

That leaves room for real mistakes. A chapter screen that added each page's picks to a running total would still show 2 after one page. A screen that lost its section list when it showed the empty chapter would also pass, because the test never goes back. And the footer is read only before the switch, so a count that dropped to nothing on switching would go unnoticed there, even though the ids themselves are checked later on the assignment screen.

I want a second scenario rather than more steps in the first one. The first already reads as a complete round trip, and putting a second pick in its middle would replace the two ids it expects at the end. That would weaken what it says about order: "5001,5002" arriving as stored is worth keeping as it is. A separate test also fails under its own name when the repeat visit breaks.

Both scenarios need the same long way in, so the setup that adds the empty chapter, logs in and reaches the first chapter becomes openFirstChapter, which returns the ChapterActivity. The section visit and the title popup are also repeated, so they become pickOn and switchTo. The existing test uses all three. pickOn returns the page it visited, so the chapter_id=2011 check can still look at that page's extras. It now runs after the page has closed, but it examines the same intent and is just as strict.

The stored value is the delicate part. It is JSON whose value field holds an array that is itself encoded as a string, so the inner quotes carry backslashes. pickOn joins its ids with the escaped quote, comma, quote sequence and wraps them. For "5001" and "5002" this gives {"value":"[\"5001\",\"5002\"]"}, the same text the test writes today. For "5002" alone it gives {"value":"[\"5002\"]"}. Called with no ids it would produce an array holding one empty string, not an empty array; no scenario does that, and I would not use it to test clearing all picks without changing it first.

The new scenario goes like this. After 5001 and 5002 are stored, switching to 第三单元 测量 must leave the footer at "2". Switching back must show the first chapter's title and 2 rows. Then 两位数减两位数 is opened with only 5002 stored, and the footer must read "1". An implementation that summed the pages would show 3 here, and one that merged distinct ids would stay at 2, so "1" separates both from the right behaviour. On the assignment screen the subtitle must read "1" and questionIds must be "5002".

I leave the chapter screen from the empty chapter, through emptyLayout, as the first test does. Leaving straight from a chapter that has sections probably works the same way, but I would have to check how that view behaves there before relying on it, and it is a separate question from whether the picks survive. The extra switch at the end costs one line and keeps the exit on known ground.

One assumption needs confirming when the test is first run: the footer is expected to keep its number while the empty chapter is shown. The ids do reach the assignment after such a switch in the existing scenario, so the picks themselves are expected to survive, and a footer that disagreed with them would mislead the teacher. The comment at the top of the file should describe the second scenario as well, since it spells out what is being tested step by step.

@@ -4,6 +4,9 @@
  * writes two question ids into the page's storage through the bridge and backs out. The chapter
  * footer must then count 2. Switching to the empty chapter through the title popup must list no
  * sections. Back on the assignment screen, the same two ids must arrive as the question list.
+ *
+ * A second test leaves the first chapter and returns to it between two section pages. The count
+ * must survive the switch, and the list stored by the later page must replace the earlier one.
  */
 package com.velriria.aiteacher.activity;
 
@@ -30,8 +33,8 @@
         run.stop();
     }
 
-    @Test
-    public void questionsPickedOnASectionPageAreCountedAndComeBack() {
+    /** Logs in and opens the first chapter from a new assignment's manual picker. */
+    private ChapterActivity openFirstChapter() {
         // Chapter 203 with an empty sections array is added to the first book, so the title popup
         // offers a chapter that lists nothing.
         run = HomeworkFlow.withSeed(seed -> seed.getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("chapters")
@@ -42,24 +45,22 @@
         HomeworkFlow.pickEdition("三年级", "人教版");
         Await.until(() -> man.chapters != null);
         HomeworkFlow.tap(man.binding.listOne, "第一单元 万以内的加法和减法");
-        ChapterActivity chapter = run.follow();
+        return run.follow();
+    }
+
+    @Test
+    public void questionsPickedOnASectionPageAreCountedAndComeBack() {
+        ChapterActivity chapter = openFirstChapter();
         assertEquals("第一单元 万以内的加法和减法", chapter.binding.toolbar.headerTvSubtitle.getText().toString());
         assertEquals(2, chapter.binding.listView.getAdapter().getCount());
         // Only checks that the second section's row is present.
         HomeworkFlow.row(chapter.binding.listView, "两位数减两位数");
-        AppRun.click(HomeworkFlow.row(chapter.binding.listView, "两位数加两位数").findViewById(com.velriria.aiteacher.R.id.ll_item_click));
-        Activity page = run.follow();
+        Activity page = pickOn(chapter, "两位数加两位数", "5001", "5002");
         // The page's extras must carry chapter_id=2011, the id of the tapped section.
         assertTrue(page.getIntent().getExtras().toString().contains("chapter_id=2011"));
-        // The stored value is JSON whose value field holds a JSON-encoded array, hence the double
-        // escaping; two ids are stored, so the footer should read 2.
-        HomeworkFlow.bridge(page).setStorage("HOMEWORK_SELECTED_QUESTION", "{\"value\":\"[\\\"5001\\\",\\\"5002\\\"]\"}");
-        page.onBackPressed();
-        run.back();
         // Checked after the page is closed and the chapter screen is back in front.
         assertEquals("2", chapter.binding.footerText.getText().toString());
-        AppRun.click(chapter.binding.toolbar.headerTvSubtitle);          // a chapter without sections lists none
-        HomeworkFlow.tap(Materials.find(HomeworkFlow.popup().getWindow().getDecorView(), android.widget.ListView.class), "第三单元 测量");
+        switchTo(chapter, "第三单元 测量");          // a chapter without sections lists none
         assertEquals("第三单元 测量", chapter.binding.toolbar.headerTvSubtitle.getText().toString());
         assertEquals(0, chapter.binding.listView.getAdapter().getCount());
         AppRun.click(chapter.binding.emptyLayout);
@@ -69,4 +70,43 @@
         // The ids arrive joined by a comma in the order stored.
         assertEquals("5001,5002", a.questionIds);
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAcrossAChapterSwitch() {
+        ChapterActivity chapter = openFirstChapter();
+        pickOn(chapter, "两位数加两位数", "5001", "5002");
+        switchTo(chapter, "第三单元 测量");
+        assertEquals("2", chapter.binding.footerText.getText().toString());
+        switchTo(chapter, "第一单元 万以内的加法和减法");
+        assertEquals("第一单元 万以内的加法和减法", chapter.binding.toolbar.headerTvSubtitle.getText().toString());
+        assertEquals(2, chapter.binding.listView.getAdapter().getCount());
+        // A page stores the whole list, so the count goes down when fewer ids are stored.
+        pickOn(chapter, "两位数减两位数", "5002");
+        assertEquals("1", chapter.binding.footerText.getText().toString());
+        switchTo(chapter, "第三单元 测量");
+        AppRun.click(chapter.binding.emptyLayout);
+        run.back();
+        HomeworkAssignmentActivity a = HomeworkFlow.backToAssignment(run);
+        assertEquals("1", a.binding.subtitleText.getText().toString());
+        assertEquals("5002", a.questionIds);
+    }
+
+    /** Opens a section's page, stores the ids as the picks through the bridge and backs out. */
+    private Activity pickOn(ChapterActivity chapter, String section, String... ids) {
+        AppRun.click(HomeworkFlow.row(chapter.binding.listView, section).findViewById(com.velriria.aiteacher.R.id.ll_item_click));
+        Activity page = run.follow();
+        // The stored value is JSON whose value field holds a JSON-encoded array, hence the double
+        // escaping.
+        HomeworkFlow.bridge(page).setStorage("HOMEWORK_SELECTED_QUESTION",
+                "{\"value\":\"[\\\"" + String.join("\\\",\\\"", ids) + "\\\"]\"}");
+        page.onBackPressed();
+        run.back();
+        return page;
+    }
+
+    /** Chooses another chapter through the title popup. */
+    private static void switchTo(ChapterActivity chapter, String name) {
+        AppRun.click(chapter.binding.toolbar.headerTvSubtitle);
+        HomeworkFlow.tap(Materials.find(HomeworkFlow.popup().getWindow().getDecorView(), android.widget.ListView.class), name);
+    }
 }
